The dialog that opens from a Sno avatar shows the object viewer at a fixed height of 360 dp, whatever the size of the window. On a tall phone or a tablet most of the screen goes unused, and a detailed avatar is hard to inspect.

Let the user switch the open viewer between its present size and the whole window, and back, using a control placed below the viewer. The dialog should still open at the present size every time, and dismissing it should work as it does now. The control must stay reachable in short windows.

Today, when showViewer.value is true, the code opens a Dialog and puts SnoObjectViewer straight into it with fillMaxWidth and height(VIEWER_HEIGHT). VIEWER_HEIGHT is 360.dp, and nothing in that branch reads the window size or lets the user change it. The Dialog is also called without properties, so it keeps the platform's default width, which leaves margins at the sides.

The cause is therefore simply that the size is a constant. Raising the constant would not help much, because a value that suits a tablet is too tall for a phone in landscape. A height parameter on the composable would move the decision to the caller, who knows no better than this code how closely the user wants to look. The choice belongs to the user while the dialog is open, so I want a toggle inside the dialog.

I will move the Dialog into a small private composable that owns the expanded flag and takes the viewer as a composable lambda receiving a Modifier. The lambda has a practical benefit: the type of shape does not have to be spelled out in a new signature, and the arguments passed to SnoObjectViewer stay where they are, apart from the modifier. The flag is remembered inside the dialog's own composable. Once showViewer.value turns false, that composable leaves the composition and the flag goes with it, so the next opening starts at the compact size again.

Expanding needs two things. The dialog must stop using the default platform width, which DialogProperties(usePlatformDefaultWidth = false) does, and the content must fill the space it is given. I keep a single Dialog call and a single call to the viewer lambda, and only their arguments depend on the flag. Two separate branches would be easier to read at first, but switching between them would dispose one viewer and create another, and any rotation or zoom that SnoObjectViewer probably remembers would be lost at the very moment the user asks for a closer look.

The layout is a Column with the viewer first and the control below it. I considered laying the control over a corner of the viewer, but the viewer receives a name to show and probably handles drags, so an overlay could hide something or compete for touches. In a Column, the naive version with a plain height on the viewer has a trap: children without weight are measured in order, so in a short window the viewer would take everything and leave the control no height. Giving the viewer weight(1f) makes the Column measure the control first. With fill set to false the compact viewer then takes 360 dp or whatever remains, if that is less, and with fill set to true the expanded viewer takes all that remains.

Take a window that offers the dialog 800 dp of height, and suppose the control measures 40 dp. Under the present lines the viewer is 360 dp tall and there is no way to enlarge it. Under the new lines it opens at 360 dp with the control beneath it, and after a tap on Expand it is 760 dp tall and as wide as the window. If the window offers only 320 dp, the present viewer is cut to 320 dp. The new compact viewer gets 280 dp, so the control remains visible, which I think is worth the 40 dp.

Dismissal keeps its meaning, since the same lambda that clears showViewer.value is passed on as onDismissRequest. One consequence is worth knowing: while expanded, the content fills the window, so there is practically no outside area left to tap. The back action still dismisses the dialog, and Collapse brings the outside area back, so the user is not trapped and I see no need for a separate close button.

For the control I use BasicText with clickable and Role.Button, because this file relies on Compose foundation and ui, and I would rather not bring in a component library for one label. BasicText takes no colour from a theme, so I set white text on a black background, which is readable over either a light or a dark screen. The labels are plain English strings, Expand and Collapse; moving them to translated resources can follow if the module has a place for them. The header comment, which mentions the viewer dialog, should also say that it can be expanded.

A Compose UI test should pin down that the viewer opens at 360 dp in a tall window, that tapping Expand makes it taller and changes the label to Collapse, and that a second tap restores 360 dp. It should also close the dialog while expanded, reopen it and find the compact size, and check in a window shorter than 360 dp that the control is still displayed.

@@ -2,18 +2,30 @@
  * Renders a Sno avatar note in Compose. Default avatars get a fixed card, and other events draw
  * nothing. For the rest, a first palette-less payment() supplies the palette reference, and
  * WithSnoPalette then lets payment be recomputed against the loaded palette. Only an ok result
- * with a payload reaches the avatar card and its viewer dialog.
+ * with a payload reaches the avatar card and its viewer dialog, which the user can expand to the
+ * whole window.
  */
 package com.bririria.amethyst.commons.ui.note.types
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.bririria.amethyst.commons.model.Note
 import com.bririria.amethyst.commons.sno.ui.SnoObjectViewer
@@ -67,13 +79,11 @@
 
         if (showViewer.value) {
             // Dismissing clears the flag, which drops the dialog on the next composition.
-            Dialog(onDismissRequest = { showViewer.value = false }) {
+            SnoAvatarViewerDialog(onDismiss = { showViewer.value = false }) { viewerModifier ->
                 SnoObjectViewer(
                     shape,
                     event.id,
-                    Modifier
-                        .fillMaxWidth()
-                        .height(VIEWER_HEIGHT),
+                    viewerModifier,
                     event.nameTag() ?: shape.name.takeIf { it.isNotBlank() },
                 )
             }
@@ -81,4 +91,39 @@
     }
 }
 
+/**
+ * Hosts the viewer in a dialog, above a control that switches between [VIEWER_HEIGHT] and the whole
+ * window. [viewer] receives the modifier that sizes it.
+ */
+@Composable
+private fun SnoAvatarViewerDialog(
+    onDismiss: () -> Unit,
+    viewer: @Composable (Modifier) -> Unit,
+) {
+    // Forgotten when the dialog closes, so each opening starts at the compact size.
+    val expanded = remember { mutableStateOf(false) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = !expanded.value),
+    ) {
+        Column(if (expanded.value) Modifier.fillMaxSize() else Modifier.fillMaxWidth()) {
+            // The weight has the control measured first, so a short window cannot squeeze it out.
+            val weighted = Modifier.fillMaxWidth().weight(1f, fill = expanded.value)
+            viewer(if (expanded.value) weighted else weighted.height(VIEWER_HEIGHT))
+
+            BasicText(
+                text = if (expanded.value) "Collapse" else "Expand",
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .background(Color.Black)
+                        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                        .padding(12.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+    }
+}
+
 private val VIEWER_HEIGHT = 360.dp
